On later launches the welcome screen waits for the opening-advertisement request before it goes anywhere. If that request fails, or the server is slow to answer, nothing opens the next screen. The user is left looking at the splash image, with the screen kept on, until they give up. The launch should never depend on the advertisement. If the advertisement has not arrived within a few seconds, or the request fails, the app should carry on to the main page. A response that arrives after that should be ignored and must not open a second screen.

Right now the later-launch path runs in a fixed order. Once the permissions are granted, a handler waits 2000 ms and then calls netAdvertisement. Only the onResponse of the AppCallBack passed to that request ever calls startActivity and finish. A returnState of "0" opens either HomeAdvertisementActivity or MainPageActivity, depending on whether the club and user activity lists are both null. Any other returnState opens MainPageActivity. The callback has no onError override, so a failed request reaches whatever AppCallBack does by default. That is probably an error toast or a log entry, and it is certainly nothing that starts another screen, because navigation is done only in this file.

The screen also sets FLAG_KEEP_SCREEN_ON before super.onCreate, so a stuck welcome screen keeps the display lit as well. Two things can leave it stuck: the request failing outright, or the request taking as long as the HTTP client's own timeouts allow before it fails. In both cases the user never reaches the app. The advertisement is decoration. It should not decide whether the app starts at all.

What I want is a ceiling on the wait, plus a fallback. If the advertisement has not produced a decision within a fixed time after the request goes out, the screen opens MainPageActivity, exactly as it does today for a non-zero returnState. A request that fails before then should do the same thing at once rather than wait out the timer. Whichever of the three events comes first, whether the response, the error or the timeout, decides the next screen. The other two must do nothing.

That last condition is the real design point. Once a timeout exists, a slow response can arrive after the main page has already opened. If onResponse still called startActivity, the user would get a second screen on top of the first, or an advertisement popping up over the main page. So I add one boolean, hasNavigated, and a single helper, openNextPage(Intent). The helper returns immediately if hasNavigated is already set. Otherwise it sets the flag, clears any pending timeout message, starts the given intent and finishes. All three existing navigation points in onResponse go through this helper, along with the new onError and the timer. Every route that leaves this screen after the advertisement fetch then shares the same once-only gate.

For the timer I use a Handler built with a Handler.Callback, the same way the file already builds both of its delayed handlers. The difference is that this one is kept in a field, advertisementTimeout, instead of being created anonymously. That lets openNextPage remove its pending message with removeCallbacksAndMessages(null), and lets onDestroy do the same. The field is created when the activity is constructed, which happens on the main thread, so the handler binds to the main looper like the existing ones do. I considered making the first 2000 ms handler carry the timeout as well, for example by measuring from the permission grant. I prefer to start the countdown inside netAdvertisement, right before the request is issued. That way the limit means "how long we wait for the server", and the deliberate two-second display stays as it is.

The length of the wait goes into a constant, ADVERTISEMENT_TIMEOUT_MS, set to 3000. Added to the 2000 ms delay before the request, the worst case is now about five seconds from the permission grant to the main page. I update the comment on onGranted to say this, because it currently mentions only the two-second minimum. I also extend the file's header comment, which says the result of the fetch decides the next screen. After this change a failure or a timeout can decide it too.

For onError I override onError(Call, Exception) on the AppCallBack and call super.onError first. That keeps whatever AppCallBack reports to the user, exactly as onResponse already calls super.onResponse before it branches. Then it calls openNextPage with MainPageActivity. AppCallBack probably extends BaseCallBack, whose onError(Call, Exception) this file already overrides in netGetAuthForPush, so the override should match. That still has to be checked against AppCallBack itself. The Call parameter shadows the enclosing local named call inside the anonymous class. Java allows that, and netGetAuthForPush already does the same.

In onResponse I keep super.onResponse as the first statement and add an early return when hasNavigated is set. After that return, the branch structure stays as it is: the Gson parse, the null check on getClubActivities and getUserActivities, the bean extra on the advertisement intent, and the non-zero returnState case. Only the calls to startActivity and finish become calls to openNextPage. The early return isn't strictly needed, since openNextPage already ignores late calls. But it also skips the Gson parse for a response nobody will use, and it makes the intent obvious to the reader.

onDestroy is the other place that needs care. If the activity is destroyed while the timer is pending, for instance because the user leaves the screen during the wait, the timeout must not start MainPageActivity for a screen that no longer exists. So I override onDestroy to remove the timeout messages before calling super.onDestroy. I deliberately do not extend this to the response path. Today a response that arrives after the user has backed out still opens the next screen, and changing that is not part of this task, so openNextPage does not check isFinishing.

The first-launch branch is unaffected. It never calls netAdvertisement, so the timer is never scheduled and hasNavigated is never read. It still opens GuideActivity after 1000 ms and writes isfer as false. The denied-permission branch likewise still shows its toast and finishes without fetching anything. netGetAuthForPush is untouched. Its result still does not influence which screen opens.

Here is a concrete case. Suppose the server answers 800 ms after the request with returnState "0" and a non-null club activity list. Today that opens HomeAdvertisementActivity with the bean extra at 800 ms. With the change it does the same at the same moment, and openNextPage removes the pending 3000 ms message so the timer never fires.

Now suppose the server is unreachable and the HTTP client reports failure after its own timeout. Today the welcome screen stays up indefinitely, with the screen kept on. With the change, MainPageActivity opens at 3000 ms from the timer. When the error arrives later, super.onError still runs, and openNextPage then sees hasNavigated and does nothing. If the server instead answers at 4000 ms with an advertisement, super.onResponse runs, the early return skips the rest, and no advertisement screen appears over the main page.

The Robolectric callers build WelcomeActivity with setup() and then use the activity. That still compiles and behaves the same, since nothing public changes. The only new member created at construction is a Handler on the main looper. A test for this feature should arrange the later-launch path: put isfer as false in the "is" preferences and grant the permissions. It should pin down three things. First, that advancing the main looper past 2000 plus 3000 ms with no response yields MainPageActivity as the next started activity. Second, that an error callback before the timer yields MainPageActivity immediately, with exactly one started activity. Third, that a successful response arriving after the timeout produces no second started activity.

@@ -3,7 +3,9 @@
  * later launches it requests runtime permissions, then fires a push-authorization request and, two
  * seconds after the grant, fetches the opening advertisement. The result of that fetch decides
  * whether the next screen is HomeAdvertisementActivity or MainPageActivity, and this activity
- * finishes itself whichever it opens. A SharedPreferences boolean named isfer, in the file named
+ * finishes itself whichever it opens. If the fetch fails, or gives no answer within
+ * ADVERTISEMENT_TIMEOUT_MS, MainPageActivity is opened instead, and only the first of these
+ * outcomes opens a screen. A SharedPreferences boolean named isfer, in the file named
  * is, is the only state kept between launches and chooses between the two paths.
  */
 package com.privenix.hydra.ui;
@@ -56,6 +58,24 @@
     TextView tv1;
     @Bind(R.id.llWelcome)
     LinearLayout llWelcome;
+
+    // Longest time, in milliseconds, to wait for the opening advertisement before the main page
+    // is opened without it.
+    private static final long ADVERTISEMENT_TIMEOUT_MS = 3000;
+
+    // Set once this screen has opened the next one, so a late response, error or timer does
+    // nothing.
+    private boolean hasNavigated = false;
+
+    // Opens the main page when the advertisement request takes longer than
+    // ADVERTISEMENT_TIMEOUT_MS.
+    private final Handler advertisementTimeout = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            openNextPage(new Intent(WelcomeActivity.this, MainPageActivity.class));
+            return false;
+        }
+    });
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,7 +140,7 @@
 
             // Once permissions are granted, the push request goes out at once while the
             // advertisement fetch waits 2000 ms, so the welcome screen stays visible for at least
-            // two seconds.
+            // two seconds, and at most ADVERTISEMENT_TIMEOUT_MS longer while the fetch runs.
             @Override
             public void onGranted() {
                 new Handler(new Handler.Callback() {
@@ -156,6 +176,9 @@
      * 开屏广告网络请求
      */
     private void netAdvertisement() {
+        // The countdown starts with the request, so a slow or unreachable server cannot keep the
+        // launch on this screen longer than ADVERTISEMENT_TIMEOUT_MS.
+        advertisementTimeout.sendEmptyMessageDelayed(0, ADVERTISEMENT_TIMEOUT_MS);
         RequestCall call = OkHttpUtils.get()
                 .url(AppUrl.getLoadingList)
                 .build();
@@ -165,6 +188,11 @@
                 // super.onResponse is called before the branch, so whatever AppCallBack does with
                 // the response happens before navigation.
                 super.onResponse(response, id);
+                // A response that arrives after the timeout has already opened the main page is
+                // ignored.
+                if (hasNavigated) {
+                    return;
+                }
                 if ("0".equals(response.getReturnState())) {
                     HomeAdvertisementBean bean = new Gson().fromJson(response.getReturnData(),
                             HomeAdvertisementBean.class);
@@ -172,22 +200,41 @@
                     // either is present, even when empty, the whole bean is handed to the
                     // advertisement screen under the extra key bean.
                     if (bean.getClubActivities() == null && bean.getUserActivities() == null){
-                        startActivity(new Intent(WelcomeActivity.this,MainPageActivity.class));
-                        finish();
+                        openNextPage(new Intent(WelcomeActivity.this,MainPageActivity.class));
                     }else {
                         Intent intent = new Intent(WelcomeActivity.this,HomeAdvertisementActivity.class);
                         intent.putExtra("bean",bean);
-                        startActivity(intent);
-                        finish();
+                        openNextPage(intent);
                     }
                 } else {
                     // A non-zero returnState is treated like having no advertisement and goes
                     // straight to the main page.
-                    startActivity(new Intent(WelcomeActivity.this,MainPageActivity.class));
-                    finish();
+                    openNextPage(new Intent(WelcomeActivity.this,MainPageActivity.class));
                 }
             }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                super.onError(call, e);
+                // A failed request is treated like having no advertisement, without waiting for
+                // the timeout.
+                openNextPage(new Intent(WelcomeActivity.this, MainPageActivity.class));
+            }
         });
+    }
+
+    /**
+     * 打开欢迎页之后的页面，只生效一次
+     * Opens the screen that follows the welcome page once; any later call is ignored.
+     */
+    private void openNextPage(Intent intent) {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        advertisementTimeout.removeCallbacksAndMessages(null);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -222,4 +269,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open the main page for a screen that is already gone.
+        advertisementTimeout.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
